The feedback chat tests check that a refused send leaves the typed text in the input, but they stop there. Keeping the text only matters if the user can then send it, and nothing shows that this works. We want coverage for a user whose session becomes valid again and who presses send without retyping: the message appears in the chat, the input empties, and the server holds it exactly once. The tests should also check that the send button stays available after a refusal and is hidden again after a successful send.

The refused-send test opens the chat, waits until the list holds one bubble, swaps the ticket for "tc-expired", types 账号无法登录 and presses send. It then runs the looper for a while and asserts three things: the list still has one item, the input still holds the text, and the store has no thread for the user. All of that describes the moment just after the refusal and says nothing about what comes next.

What comes next is the reason for keeping the text. A user whose send is refused wants to press the button again when the session works, without typing the message a second time. A screen could pass every present assertion and still fail that user, for instance by setting a "sending" flag on the first press and never clearing it on failure. The text would sit in the input and the button would do nothing.

So I want a test that goes through the refusal and then carries on. It puts mUser.ticket back into the preferences, presses the same button on the same screen, and leaves the input alone in between. Retyping would defeat the purpose, because a fresh setText could cover up a draft that had been kept on screen but lost internally.

The existing test already shows that swapping the ticket after the chat is open affects the send, since that is how it provokes the refusal. Restoring the ticket uses the same route in the other direction. I cannot tell from these lines whether the activity also reacts to an expired session in some other way, such as starting a sign-in screen. That has to be checked when the test first runs, but the retry acts on the chat instance already held, so it is probably unaffected.

I considered extending the refused-send test itself with the retry. I prefer a separate case, because the two failures mean different things. If the text is lost, the first case fails; if the text is kept but cannot be sent, only the second does. One long test would stop at the first broken assertion and blur that difference.

Two cases now need the same refusal, so the steps that produce it belong in one helper, sendRefused. It takes the open chat and the text, sets the unknown ticket, fills the input, clicks, and waits. The wait is the existing loop of 20 rounds of 50 ms, about a second, moved unchanged into idleForASecond. I keep it separate because the retry needs the same wait for a different reason.

That reason is duplicates. Once the ticket is valid, the refused attempt might be queued somewhere and go out along with the new one. waitFor returns as soon as the list reaches two items, so a third bubble arriving a moment later would go unnoticed. After waitFor I therefore run the looper for another second and assert that the count is still 2.

The store deserves the same strictness. Looking at thread.get(0), as the successful-send test does, proves that the first entry has the right content but not that it is the only such entry. I add timesStored, which counts the user's entries whose content equals a given text. It returns 0 when there is no thread, because the refused-send test shows the store returns null for the user in that state. Entries without a content field are skipped, since a thread may also hold something other than the user's own messages.

Take 账号无法登录 through the retry. After the refusal the list has 1 item and timesStored gives 0. After the restored ticket and one click, the list should have 2 items, bubble 1 should read "me: 账号无法登录", the input should be empty, and timesStored should give 1. Under the present tests, a screen that ignored the second click would pass everything; with the new case, waitFor would never see 2 items and the test would fail.

The button needs its own assertion. performClick runs the click listener whether or not the view is visible, so a retry driven that way would succeed even if a real user had no button to press. In the refused-send test I assert that iv_content_send is VISIBLE while the text is still there. This is a plain consequence of keeping a draft: it has to come with a way to send it.

The opposite state is missing too. With the message "1", the successful-send test checks that the input becomes "" but does not look at the button afterwards. If it stayed VISIBLE, an empty message would be one tap away. I assert INVISIBLE right after the empty-input check, and again at the end of the retry, because clearing the input after a failed attempt should leave the screen in the same state as clearing it after a first success.

Nothing already checked is given up. The refused-send test keeps its assertions on the item count, the text and the missing thread, with the same ticket value, the same message and the same wait before them. Only the steps leading there move into the helper, and the input is looked up again in the test so that the assertion on its text reads as before.

The descriptions at the top should match. The file comment says a refused send leaves the list, the text and the store unchanged, which remains true, so I add that the kept text can be sent once the session is valid and is stored once. The class comment gets the same addition in short form. No application code needs to move for this; if the new case fails, it points at a real defect in the chat screen and should not be softened to pass.

@@ -3,8 +3,9 @@
  * PersionInfoActivity with IS_QUIT set to true. The chat shows the server's thread followed by a
  * support note on deleting the account. Sending adds the user's bubble, clears the input and
  * stores the message in the backend store. A send the server refuses leaves the list, the text and
- * the store unchanged. MyPageTest.forgetRepliesOfGets drops GET replies the app has kept, so a
- * chat opened again is fetched again.
+ * the store unchanged. The kept text can be sent again once the session is valid, and is then
+ * stored once. MyPageTest.forgetRepliesOfGets drops GET replies the app has kept, so a chat opened
+ * again is fetched again.
  */
 package com.telroro.LeListening.activity.lemy;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The feedback chat opened from the account-deletion row: the thread, the deletion note, a reply sent. */
+/**
+ * The feedback chat opened from the account-deletion row: the thread, the deletion note, a reply
+ * sent, a reply refused and then sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -46,6 +50,21 @@
         IELTSPreferences.getInstance().setTicket(mUser.ticket);
         // Drops GET replies kept from earlier tests so the first thread fetch reaches the server.
         MyPageTest.forgetRepliesOfGets();
+    }
+
+    /** How many messages with this content the server holds for the user; 0 without a thread. */
+    private int timesStored(String content) {
+        List<JsonObject> thread = mStore.feedbackChats.get(mUser.uid);
+        int times = 0;
+        if (thread != null) {
+            for (JsonObject message : thread) {
+                // A thread may hold more than the user's own messages, so content can be absent.
+                if (message.has("content") && content.equals(message.get("content").getAsString())) {
+                    times++;
+                }
+            }
+        }
+        return times;
     }
 
     /** The text of bubble i and whose it is ("me" or "support"). */
@@ -66,6 +85,24 @@
         // The deletion row must set IS_QUIT; the chat is built from that same intent.
         assertTrue(open.getBooleanExtra(FeedbackActivity.IS_QUIT, false));
         return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /** Types the text and presses send with a session the server refuses, then lets the refusal arrive. */
+    private static void sendRefused(Activity chat, String text) throws InterruptedException {
+        // With a ticket the server doesn't know, the send is refused.
+        IELTSPreferences.getInstance().setTicket("tc-expired"); // the server no longer knows the session
+        EditText input = chat.findViewById(R.id.et_content);
+        input.setText(text);
+        chat.findViewById(R.id.iv_content_send).performClick();
+        idleForASecond();
+    }
+
+    /** Runs the looper for about a second, for checks that nothing (more) happens. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -90,6 +127,8 @@
         assertEquals("me: 1", bubble(list, 1));
         // A successful send empties the input.
         assertEquals("", input.getText().toString());
+        // With nothing left to send, the button is hidden again.
+        assertEquals(View.INVISIBLE, send.getVisibility());
         List<JsonObject> thread = mStore.feedbackChats.get(mUser.uid);
         assertEquals("1", thread.get(0).get("content").getAsString());
         // The stored message carries "qq" as its contactInfo.
@@ -112,20 +151,36 @@
         Activity chat = openFromProfile();
         RecyclerView list = chat.findViewById(R.id.rv_chat_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // With a ticket the server doesn't know, the send is refused.
-        IELTSPreferences.getInstance().setTicket("tc-expired"); // the server no longer knows the session
+        sendRefused(chat, "账号无法登录");
         EditText input = chat.findViewById(R.id.et_content);
-        input.setText("账号无法登录");
-        chat.findViewById(R.id.iv_content_send).performClick();
-        // There is no success to wait for, so the looper is run for about a second before checking
-        // that nothing changed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The kept text is of use only while the button to send it is still there.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_content_send).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("账号无法登录", input.getText().toString());
         // The refused send created no thread for the user on the server.
         assertEquals(null, mStore.feedbackChats.get(mUser.uid));
     }
+
+    @Test
+    public void aRefusedTextCanBeSentOnceTheSessionIsValidAgain() throws Exception {
+        Activity chat = openFromProfile();
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        sendRefused(chat, "账号无法登录");
+        assertEquals(0, timesStored("账号无法登录"));
+
+        // Only the session changes; the text is not typed again.
+        IELTSPreferences.getInstance().setTicket(mUser.ticket);
+        View send = chat.findViewById(R.id.iv_content_send);
+        send.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The refused attempt must not turn up late as a second copy.
+        idleForASecond();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("me: 账号无法登录", bubble(list, 1));
+        assertEquals(1, timesStored("账号无法登录"));
+        EditText input = chat.findViewById(R.id.et_content);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.INVISIBLE, send.getVisibility());
+    }
 }
